The knowledge-point practice screen always starts on the first subject. A student who works mainly on a later subject has to find its tab again every time the screen is built, and the first subject's tree is fetched although nobody asked for it. Please make the screen open on the subject the student last moved to, including after the app has been restarted. If no subject has been remembered, or the remembered one is no longer in the book list, it should open on the first subject as it does now. Only the opening subject's tree should load at start.

When the book list arrives, setupCategoryPages collects the subject names, builds the pages through initCategoryPages, sets currentIndex to 0 and loads books.get(0). The starting page is therefore a constant. Nothing in that method looks at what the student did before, so the choice of subject lasts only as long as the pages do.

The student's choice is already noticed in one place. onPageChanged runs when a page is selected, ignores a selection equal to currentIndex, and otherwise updates currentBook and currentIndex before loading the tree if it is not loaded yet. That is the right moment to remember a subject, because the guard has already filtered out selections that change nothing. What is missing is a store that outlives the fragment and a read of it when the pages are set up.

I need something that survives a restart, so a field or saved instance state is not enough. Saved state helps when the system recreates an activity, but not when the student leaves the screen and comes back the next day. SharedPreferences does this with one small string, comes with the platform and needs no server change. I write with apply(), so a swipe does not wait for the disk on the main thread.

The next question is what to store. The page index would be shortest, but it only means something for one particular ordering of books. If the list arrives as "01", "02", "03" and the student picks "03", index 2 is correct today. If a subject is later inserted ahead of it, index 2 points at something else. The subject code identifies what the student chose, so I store that and look up its position in the current list each time.

The lookup has to cope with a code that is no longer there, for instance after the student's subjects change. In that case it returns 0, the same start as now. A missing or empty saved value also returns 0 before the loop begins. I call equals on the saved string, which is known to be non-empty by then, so a book with a null subject code simply fails to match. If a null code is ever saved, putString with null removes the entry, and the next start falls back to the first page.

Order matters in setupCategoryPages. initCategoryPages registers the page listener, so moving the pager afterwards can call onPageChanged straight away. If currentIndex still held its old value at that point, onPageChanged would treat the move as a swipe, start a load, and then the explicit loadCategory call would start a second one for the same page. Setting currentIndex first makes the guard see an index that is already current, so the callback does nothing and the explicit call remains the only load. I leave a comment there because the order looks arbitrary otherwise.

Take subjects "01", "02" and "03" with "03" saved. Under the present lines, currentIndex becomes 0 and the tree for "01" loads; the student then swipes to "03" and a second tree loads. Under the new lines, the lookup returns 2, the pager moves to page 2 without animation, and only the tree for "03" loads. If the student then swipes back to the first page, onPageChanged receives index 0, which differs from 2, and the tree for "01" loads at that point through the existing isLoaded check. The first page needs no special treatment.

Now take the same list with "09" saved, or with nothing saved. The lookup returns 0, setCurrentItem is asked for the page a fresh pager is already on, and loadCategory receives the first book with index 0. That matches the present start. I leave the saved "09" alone rather than clearing it: if the subject comes back the student returns to it, and if they move to another subject in the meantime, that one overwrites it.

Two limits are worth stating. The value belongs to the device and not to an account, so two students sharing a phone share it; the fallback keeps that harmless when their subjects differ, and at worst one of them opens on a tab the other used. Also, if the list ever held two books with the same subject code, the lookup would pick the first of them. Tabs are titled by subject name, so I expect one book per subject, but that is an inference about the data.

PracticeActivity adds this fragment as a tab with null arguments and calls onRightButtonClick on it, and both keep working because no public method changes. The button probably acts on currentBook, in which case pressing it right after opening concerns the remembered subject instead of the first one. That is what a student looking at that tab would expect.

Several comments would become false and have to move with the behaviour. The description at the top says page 0 is loaded, the one on setupCategoryPages says the first book is selected, and the one in onPageChanged says page 0 is loaded by setupCategoryPages. Each now refers to the remembered subject or the opening page, and the one in onPageChanged also mentions that a new selection is saved.

Tests should pin the starting index for a saved code in the middle of the list, for the same code after the list is reordered, for an unknown code and for no saved code. One should count tree loads during setup with "03" saved and expect exactly one, since a change in the order of those statements would break that quietly. Another should select a page, build the fragment anew and expect that subject. By hand, I would also check that the tab strip highlights the opening tab and brings it into view when there are many subjects; it probably follows the pager, since it is attached before the pager moves.

@@ -1,15 +1,18 @@
 /*
  * Shows knowledge-point category trees for practice, one ViewPager page and tab per book.
  * loadBooks fetches the full book list; on success one ExpandCategoryTreeView is built per book,
- * the tabs are titled with subject names and page 0 is loaded, while on failure a retry prompt
- * calls loadBooks again. currentBook and currentIndex track the selected page, and swiping to a
- * page whose tree has not loaded yet starts its load. Choosing another book through
+ * the tabs are titled with subject names and the page of the last selected subject is opened and
+ * loaded (page 0 when none is remembered), while on failure a retry prompt calls loadBooks again.
+ * currentBook and currentIndex track the selected page, and swiping to a page remembers its
+ * subject and, if its tree has not loaded yet, starts its load. Choosing another book through
  * ChooseBookActivity reloads the current page's tree with the returned press code.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,16 @@
      * the current category.
      */
     private final int REQUEST_CHOOSE_BOOK = 1001;
+
+    /**
+     * Preferences file of this screen; it holds only the last selected subject.
+     */
+    private static final String PREFERENCES_NAME = "knowledge_point_practice";
+    /**
+     * Holds a subject code rather than a page index, since the order of books may change.
+     */
+    private static final String KEY_LAST_SUBJECT_CODE = "last_subject_code";
+
     private List<CustomBookInfo> books = new ArrayList<>();
 
     public KnowledgePointPracticeFragment() {
@@ -240,8 +253,8 @@
     }
 
     /**
-     * Tab titles are the subject names in book order; once the pages exist the first book is
-     * selected and loaded.
+     * Tab titles are the subject names in book order; once the pages exist the book of the last
+     * selected subject is opened and loaded, or the first book when there is no such subject.
      */
     private void setupCategoryPages() {
         if (books == null || books.size() == 0) {
@@ -252,8 +265,39 @@
             names.add(books.get(i).getSubjectName());
         }
         initCategoryPages(names);
-        currentIndex = 0;
+        // currentIndex is set before the pager moves, so onPageChanged takes the page as already
+        // current and does not load it a second time.
+        currentIndex = findLastSubjectIndex();
+        categoryPager.setCurrentItem(currentIndex, false);
         loadCategory(books.get(currentIndex), currentIndex);
+    }
+
+    /**
+     * Index in books of the last selected subject; 0 when none is remembered or the remembered
+     * one is no longer in the list.
+     */
+    private int findLastSubjectIndex() {
+        String lastSubjectCode = getSubjectPreferences().getString(KEY_LAST_SUBJECT_CODE, null);
+        if (TextUtils.isEmpty(lastSubjectCode)) {
+            return 0;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (lastSubjectCode.equals(books.get(i).getSubjectCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the subject to open on next time; a null code clears the remembered one.
+     */
+    private void saveLastSubject(String subjectCode) {
+        getSubjectPreferences().edit().putString(KEY_LAST_SUBJECT_CODE, subjectCode).apply();
+    }
+
+    private SharedPreferences getSubjectPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void loadCategory(CustomBookInfo book, int index) {
@@ -311,11 +355,13 @@
     };
 
     private void onPageChanged(int index) {
-        // Selecting the already-current page does nothing. Page 0 is loaded by setupCategoryPages,
-        // and any other page loads on its first selection, after which isLoaded skips it.
+        // Selecting the already-current page does nothing. The opening page is loaded by
+        // setupCategoryPages, and any other page loads on its first selection, after which
+        // isLoaded skips it. Every newly selected subject is remembered for the next opening.
         if (index != currentIndex) {
             currentBook = books.get(index);
             currentIndex = index;
+            saveLastSubject(currentBook.getSubjectCode());
             if (!categoryViews.get(index).isLoaded()) {
                 loadCategory(currentBook, currentIndex);
             }
